Log events can only be checked for one exact severity, so a viewer or listener that wants "warnings and worse" has to test each type separately. Events should be able to say whether they reach a given severity level, with unknown types ranked the way the type setter treats them.

The event carries an int severity whose three constants are INFORMATION = 10, WARNING = 20 and ERROR = 30. The only way to read it is getType(), and the viewer compares that for equality with a single constant. Anyone who wants a threshold filter, such as showing warnings and errors together or raising an alarm at WARNING or above, has to compare against each constant in turn. The alternative is a raw getType() >= WARNING test, which depends on the numbers rising with severity, something the code never states.

A raw comparison also has a trap. The full constructor stores any int as given, while setType maps every unknown value to INFORMATION. A type of 25 passed to the constructor would satisfy getType() >= WARNING, but the same value passed to setType would become INFORMATION. I want one predicate on the event, isAtLeast(int severity), that ranks the event's type the same way setType would and then compares it numerically with the level. Keeping the rule inside the event means every caller agrees with setType. I do not want to normalise type in the constructor, because that would change what getType() returns for existing callers.

I also need to fix the comment on the constants so it says they rise with severity. The new method depends on that ordering. The threshold argument is compared as it stands, so isAtLeast(INFORMATION) is true for every event. The -1 initial value cannot reach the method, because both constructors overwrite it.

Here are two examples. An event built with ERROR gives isAtLeast(WARNING) as 30 >= 20, which is true. An event built through the constructor with type 25 gets a rank of INFORMATION, so isAtLeast(WARNING) is 10 >= 20, which is false, while getType() still returns 25 as it does today. Tests should cover each constant against each threshold, an out-of-range stored type ranking as INFORMATION, and getType() staying unchanged. Subclasses that override setType inherit the method without needing any change.

@@ -12,8 +12,8 @@
 public class VLogEvent extends EventObject {
 
   /**
-   * Severity codes held in type; setType keeps these three values and maps any other int to
-   * INFORMATION.
+   * Severity codes held in type, in rising order of severity; setType keeps these three values
+   * and maps any other int to INFORMATION.
    */
   public static final int INFORMATION = 10;
   public static final int WARNING = 20;
@@ -70,6 +70,24 @@
 
   public int getType() { return (type); }
 
+  /**
+   * Reports whether this event is at least as severe as the given level, so a viewer can show,
+   * say, warnings and errors together. A type other than the three constants, which only the
+   * full constructor can store, ranks as INFORMATION, matching setType.
+   */
+  public boolean isAtLeast(int severity) {
+    int rank;
+    switch(type) {
+      case WARNING:
+      case ERROR:
+        rank = type;
+        break;
+      default:
+        rank = INFORMATION;
+    }
+    return (rank >= severity);
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
